The ride test only ever starts a ride on a non-electric bike, and checks that the battery check is absent. Nothing shows that the battery check appears for a bike that should have it. The absence check would also hold if that activity were dropped, reworded or never given to anyone. We want a ride started through the screens on an electric bike as well, at the same level, showing the battery check next to the common chain check. The existing ride test must keep everything it asserts today, and both cases should look for the same battery wording.

The ride test adds a bike called "Tourer" with false as the last argument of addBike, walks through "Start a ride", "Day out", the bike and "Start the ride", and then reads the dump. It requires the chain and spare-tube activities and requires that "Charge the battery" is not there. The comment above that assertion calls this a non-electric bike, so the false is the electric flag. That flag is never true in this test, which leaves half of the rule that the test describes without a check.

The weak part is the negative condition. An assertion that some text is absent only means something if the same text is known to appear in the opposite case. Suppose the activity's wording becomes "Charge battery". For the Tourer ride, ride.contains("Charge the battery") is false, its negation is true, and the test passes, as it would even if the Tourer wrongly received the reworded activity. With an electric ride checked against the same wording, that ride's dump no longer contains the expected text and the new case fails, pointing straight at the stale string.

A second input shows the other gap. If the choice of activities ignored the electric flag and simply left the battery activity out for everyone, the Tourer dump would still hold the chain and spare-tube entries and no battery entry, so today's test passes. For a bike called "Commuter" added with true, the dump then has the chain entry but no battery entry, and the new assertion fails. When the flag is honoured, the Tourer dump lacks the text, the Commuter dump has it, and both tests pass.

The electric case needs exactly the same walk through the screens, differing only in the bike's name and the flag. Copying those clicks into a second test would let the two drift apart, and then a difference in the result could come from the route and not from the bike. I therefore move the walk into one private function, startDayOut, which takes the activity, the name and the flag and returns the settled dump. The order of steps stays as it is, including the wait for all 7 built-in template activities before the bike is added, because a ride started before seeding finishes could miss some of them.

The battery wording goes into a single property that both tests read. That ties the two assertions together: whoever updates the text to make the electric ride pass also updates the text whose absence the ordinary ride checks. I keep it without the surrounding quote marks that the chain and spare-tube strings carry, because the present negative check looks for the bare words. Adding the quotes would narrow what it rejects, for example a longer label that starts with the same words.

I consider putting both bikes into one test and starting two rides in a row. That would need a way back from the ride to the home screen, and the database check would have to deal with two stored rides. Separate tests keep each failure readable and let the stored-ride assertion stay as listOf(2) in the ordinary case. They rely on each test starting with an empty database, which the existing exact-list assertion probably depends on already.

The wait at the end of the walk looks for "Clean and oil the chain". It suits the electric ride only if the chain activity also applies to electric bikes, which is probably so given its wording, but it rests on the seeded templates and should be confirmed on the first run. I do not wait for the battery text itself, because then a missing battery activity would surface as a wait that never succeeds and not as a plain assertion carrying the dump. I also leave the spare-tube entry out of the electric assertion, since it adds nothing to the question of the battery.

What the new test should pin down is the battery text in the dump, beside the chain text, together with exactly one stored ride at level 2. The level matters because the ordinary ride is stored at level 2 too, so the battery check can then be put down to the bike and not to a different ride level. The ordinary test keeps its three text conditions and its stored-level check. The header comment speaks of a single ride created through the screens, so I reword it to cover each kind of bike.

@@ -1,6 +1,6 @@
 /*
  * Launches the real application and main activity under Robolectric. It checks start-up, a ride
- * created through the screens, and a theme kept across a restart. Each test builds the activity
+ * created on each kind of bike, and a theme kept across a restart. Each test builds the activity
  * with launch() and waits with settle() until background work and the screen stop changing. It
  * then reads the Compose dump from the activity's recorded composition. Database state is read
  * through the application's own generated component, so assertions see what the screens wrote.
@@ -38,6 +38,11 @@
      * is built.
      */
     private val queries get() = (app.generatedComponent() as ApplicationComponent).activityQueries()
+    /**
+     * Shared by both ride tests, so the text one of them expects to be absent is the text the other
+     * one has seen on the screen.
+     */
+    private val batteryCheck = "Charge the battery"
 
     @Before
     fun downloads() {
@@ -47,6 +52,22 @@
     private fun screen(activity: MainActivity) = ComposeActivityHelper.compositions[activity]!!
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Adds a bike and starts a day out on it, all through the screens. Returns the dump of the ride
+     * once its activities are shown.
+     */
+    private fun startDayOut(activity: MainActivity, bike: String, electric: Boolean): String {
+        // The built-in template activities must all be seeded before a ride can copy them.
+        settle(activity) { runBlocking { queries.builtInTemplateActivityCount.first() } == 7 }
+        addBike(activity, bike, electric)
+        screen(activity).click("Start a ride")
+        settle(activity)
+        screen(activity).click("Day out")
+        screen(activity).click(bike)
+        screen(activity).click("Start the ride")
+        return settle(activity) { screen(activity).dump().contains("\"Clean and oil the chain\"") }
+    }
 
     @Test
     fun launchInjectsStartsAndShowsTheHomeScreen() {
@@ -76,18 +97,19 @@
 
     @Test
     fun aRideStartedFromItsScreenGetsItsLevelsActivities() {
-        val activity = launch().get()
-        settle(activity) { runBlocking { queries.builtInTemplateActivityCount.first() } == 7 }
-        addBike(activity, "Tourer", false)
-        screen(activity).click("Start a ride")
-        settle(activity)
-        screen(activity).click("Day out")
-        screen(activity).click("Tourer")
-        screen(activity).click("Start the ride")
-        val ride = settle(activity) { screen(activity).dump().contains("\"Clean and oil the chain\"") }
+        val ride = startDayOut(launch().get(), "Tourer", false)
         // A non-electric bike gets the chain and spare-tube checks but no battery check.
-        assertTrue(ride, ride.contains("\"Clean and oil the chain\"") && ride.contains("\"Pack a spare tube and a pump\"") && !ride.contains("Charge the battery"))
+        assertTrue(ride, ride.contains("\"Clean and oil the chain\"") && ride.contains("\"Pack a spare tube and a pump\"") && !ride.contains(batteryCheck))
         // Exactly one ride is stored, and it carries level 2.
+        assertEquals(listOf(2), runBlocking { queries.getAllRides() }.map { it.level })
+    }
+
+    @Test
+    fun aRideOnAnElectricBikeAlsoGetsTheBatteryCheck() {
+        val ride = startDayOut(launch().get(), "Commuter", true)
+        // The battery check comes beside the chain check, not in its place.
+        assertTrue(ride, ride.contains("\"Clean and oil the chain\"") && ride.contains(batteryCheck))
+        // The level is the same as for the non-electric bike, so the extra check is due to the bike.
         assertEquals(listOf(2), runBlocking { queries.getAllRides() }.map { it.level })
     }
 
